The main screen always opens on the home tab, and there is no way for another page that returns here to ask for a specific tab, such as mail or contact. On top of that, when an existing main screen instance is brought back with a new intent, that intent is ignored entirely, so a deep link delivered then opens nothing. Other pages should be able to name the tab they want in the intent that starts the main screen, and both the link and the requested tab should be honoured on first launch and on later intents alike. A tab index outside the bar should simply be ignored.

Today the only intent handling is in onCreate: it reads getIntent().getData() and, if a Uri is present, hands it to SchemeRouter. onNewIntent just calls super and returns. So if the activity is reused rather than recreated, which is likely for a top-level screen that other pages jump back to, the new intent's Uri is dropped, and getIntent() keeps returning the stale launch intent.

Several pages return here after finishing their work, for example after adding a book or binding a phone. They can only land on whatever tab initViews chooses, and initViews always checks homeRadioButton. There is a private pendingTab field initialised to 0 that nothing reads. It looks like room was left for exactly this kind of deferred tab request, and I mean to put it to that use.

My plan is to pull the intent handling into one private method that both onCreate and onNewIntent call. onNewIntent will also call setIntent so later reads of getIntent() agree with what was handled. The method keeps the existing Uri routing exactly as it is. It also reads an int extra under a public key constant, since callers have to be able to name it, and stores the value in pendingTab. The sentinel for "no pending tab" becomes -1 rather than 0, because 0 is a real tab, home, and a 0 default would snap the user back to home every time the screen resumes.

The recorded tab is applied in onResume, not immediately. On the first launch, onCreate has already run initViews, so the views exist by the time onResume comes. For a reused instance, onNewIntent is delivered before onResume, so the same path covers both cases with one place that touches the views. The applying method reads pendingTab, resets it to -1 first, and only then acts. A request therefore fires once, and a later resume from another page does not repeat it.

For the actual switch I check the RadioButton at that index, using the same getChildAt cast that onChangeMainTab already uses. I do not call tabAdapter.showTab directly. The initViews comment says checking a button fires the adapter's listener, which posts MainTabEvent, and onChangeMainTab then shows the tab. Going through that route means a signed-out request for tab 1 or 2 behaves like a click: showTab posts ToLoginEvent and onChangeMainTab opens LoginActivity. I would rather not build a second, slightly different switching path. Posting a MainTabEvent myself would also work, but it depends on how that event is constructed elsewhere, and checking the button is what the existing code already relies on.

Bounds get different treatment from onChangeMainTab. That method throws IllegalArgumentException for an index below 0 or at or past getChildCount(), which makes sense for values coming from the adapter's own id map. Here the value comes from some other page's intent. A bad value should not crash the main screen, so the same comparison just returns. The -1 sentinel falls into that same "below 0" branch, so one check covers both "nothing requested" and "nonsense requested".

Here are two example inputs. First, an intent with the tab extra set to 2 on a fresh launch. Today the extra is ignored and home stays checked. With the new lines, onCreate records pendingTab = 2. onResume then checks mailRadioButton, MainTabEvent(2) reaches onChangeMainTab, and the mail tab shows, or LoginActivity opens if the user is signed out. Second, a reused instance receives an intent with the extra set to 7. Today onNewIntent does nothing. Now pendingTab becomes 7, onResume resets it to -1, sees that 7 is at or past the child count of 4, and returns, so the current tab stays put.

On edge cases: an intent without the extra leaves pendingTab untouched, so nothing changes for callers that pass no extra, and existing callers keep getting the home tab as before. A Uri and a tab in the same intent both take effect: the router opens its page, and the tab is switched underneath it when the main screen resumes. If the activity is recreated from its original intent, the tab request is honoured again. That matches how the deep link is already re-routed on every onCreate, and it is reasonable because initViews resets to home anyway. If the requested tab's button is already checked, setChecked(true) fires no listener, which is fine since that tab is already showing.

Beyond the comment on the onCreate call site, no other comment becomes false. The comment above the old Uri check moves with the code into the new method, slightly reworded from "launch" to "intent". onChangeMainTab, the adapter and the timer are untouched.

A test should pin down a few things. Starting with the extra at 3 ends with myRadioButton checked. Starting with -1, 4, or no extra at all leaves home checked and throws nothing. Delivering a new intent with a Uri to a running instance reaches SchemeRouter. A second onResume after a request does not switch tabs again.

@@ -85,7 +85,17 @@
 
     private MainActivityBinding binding;
     private FragmentTabAdapter tabAdapter;
-    private int pendingTab = 0;
+    /**
+     * Tab index requested by the last handled intent and not yet shown, or -1 when none is
+     * pending.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Intent extra holding the index of the tab to show, 0 to 3 in bar order; pages that start
+     * this activity may set it to open a tab other than home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Set true by the timer thread each time the interval elapses; nothing in this class resets
@@ -142,11 +152,8 @@
         }
 
         //深度链接跳转
-        Uri uri = getIntent().getData();
-        // A launch carrying a link Uri is handed to SchemeRouter to open the matching page.
-        if (uri != null) {
-            SchemeRouter.getInstance().build(uri).goToPage(this);
-        }
+        // The launch intent's link Uri and tab extra are handled the same way as a later intent.
+        handleIntent(getIntent());
 
         //显示提示
         showLocationDialog();
@@ -185,6 +192,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current for a reused instance, then follows the new intent's link
+        // and tab request as onCreate does for the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        Uri uri = intent.getData();
+        // An intent carrying a link Uri is handed to SchemeRouter to open the matching page.
+        if (uri != null) {
+            SchemeRouter.getInstance().build(uri).goToPage(this);
+        }
+
+        // The requested tab is only recorded here; onResume shows it once the views are ready.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -328,6 +352,24 @@
             gotoPage(LoginActivity.class);
         }
 
+    }
+
+    /**
+     * 显示外部请求的Tab
+     */
+    private void applyPendingTab() {
+        int index = pendingTab;
+        pendingTab = -1;
+
+        // An index outside the bar is dropped rather than thrown, since it comes from another
+        // page's intent and not from a tab click; -1 means nothing is pending.
+        if (index < 0 || index >= binding.tabBarRadioGroup.getChildCount()) {
+            return;
+        }
+
+        // Checking the button goes through the adapter's listener and MainTabEvent, so a
+        // signed-out request for tab 1 or 2 leads to LoginActivity exactly like a click.
+        ((RadioButton) binding.tabBarRadioGroup.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -592,6 +634,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows a tab requested by the launch or a new intent, once.
+        applyPendingTab();
     }
 
     @Override
